When a scanned bar code turns out to be a known product, the capture flow always opens the built-in product screen. A host screen that wants to use the product itself, for instance to collect several items in a row while the camera keeps running, has no way to do so.

Let whoever builds the product processer optionally receive each found product with its scanned code, on the main thread, and decide per product whether the built-in screen still opens. A host that is already closing should not be told. Hosts that do not ask for this must see no difference.

The success callback of the bar-code lookup does three things in a fixed order. It dismisses the request dialog, restarts the preview, and, if the activity is still there, builds an Intent for KakaLibProductResultActivity with the product under KEY_OF_PRODUCT and starts it. Nothing the builder receives can influence that last step, because its only parameters are the scan controller and the activity.

That is the gap. The preview is already running again by the time the Intent is built, so the camera side is ready for the next code, yet the product screen always covers it. A host that wants to add the product to a list, or fill in a form field, would have to subclass the processer and repeat the whole lookup to avoid one startActivity call. The decision belongs to the host, and the point where it can be made is narrow and well defined.

I want a small callback interface, ProductFoundHandler, with a single method that takes the scanned code and the product and returns a boolean. True means the host has dealt with the product; false means the built-in screen should open as usual. The boolean matters: a host can keep most products for itself and still fall back to the standard screen for some, without having to know how that screen is started or which extra it expects.

The other obvious option is to let the caller pass a different activity class to start. That covers a host with its own product page, but not the continuous-scanning case, where no new screen should appear at all. A plain flag that suppresses the screen is worse still, since the product would then be fetched and dropped with nobody to receive it. A handler covers both needs, because it can start any screen it likes or none.

The existing two-argument builder has to stay, since the capture activity probably calls it in that form when it sets up its flow for QR and bar codes. It becomes a call to the new three-argument form with null as the handler. In the callback, a null handler leads straight to opening the product screen on the same thread as before, so a host that does not opt in goes through the same sequence: dialog dismissed, preview restarted, screen opened.

Threading is the part that needs care. The comment in the callback says it runs on the request's worker thread. A handler will almost certainly touch views, and calling it there would invite failures that only show up once a host updates a list or a label. So I pass the handler call through runOnUiThread on the activity. When there is a handler and it returns false, the built-in screen is started from that same Runnable, as the answer is only known there.

Posting to the main thread leaves a short interval in which the user may close the capture screen. The null test at the top of the new block runs on the worker thread and cannot cover that. The Runnable therefore checks isFinishing first and returns without calling the handler, so a host on its way out is not handed a product it can no longer use. This check applies only when a handler is given; the path without one keeps its present condition, which is just that the activity is not null.

The scanned code has to travel with the product, because a host collecting items needs to know which scan each answer belongs to. The callback already keeps that code, and a new callback object is created for every scan, so reading getBarCode inside the Runnable gives the code of that particular lookup even if the restarted preview has since picked up another one. I prefer this to handing over only the product and leaving the host to guess which field of it matches the bar code.

Take the code 6901234567892 with a lookup that succeeds. Under the present lines the dialog closes, the preview restarts and the product screen opens, whatever the host wants. With a handler that returns true, the first two steps are the same, then the handler receives "6901234567892" and the product on the main thread, and no Intent is started. With a handler that returns false, it receives the same two values and the product screen opens afterwards with the product under KEY_OF_PRODUCT.

Two places now need to open the product screen, so the Intent code moves into a private helper that takes the activity and the product. The note about the product being Serializable moves with it. The callback also reads getFragmentActivity once into a local instead of asking three times, which means the activity that was tested for null is the one that is used. The product parameter becomes final so that the Runnable can capture it, and the handler parameter is final for the same reason.

The description at the top says that the processer opens the product screen when the answer comes, which would no longer be the whole truth, so it has to mention that a handler may take the product instead. The handler's own documentation should state the thread, the meaning of the return value, that the preview is already running when it is called, and that a closing activity gets no call. Those are the facts an implementer cannot work out from the signature.

Tests should pin down four outcomes of a successful lookup: no handler starts the product screen with the product in the extra; a handler returning true gets the scanned code and product, and nothing is started; a handler returning false gets the same values and the screen starts; and a finishing activity leads to neither a handler call nor a screen when a handler is set. One more case is worth having, with two lookups answered in reverse order, to show that each product arrives with its own code.

@@ -3,7 +3,8 @@
  * KakaLibDecodeResultAccessMtopProcesser and overrides only its bar-code step. That step checks
  * the network, starts a lookup whose callback keeps the scanned code, and shows a request dialog
  * holding its ApiID. When the answer comes, it closes the dialog, restarts the preview and opens
- * the product screen. The album processer shows the decoded text, or a dialog when no code was
+ * the product screen, unless the host gave a ProductFoundHandler and that takes the product.
+ * The album processer shows the decoded text, or a dialog when no code was
  * found, through a KakaLibBarCodeDialogHelper made just for it.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
@@ -29,11 +30,36 @@
 public class KakaLibDecodeResultProcesserBuilder {
 
     /**
+     * Lets the host of the capture screen use a found product itself, for example to collect
+     * several products in a row.
+     */
+    public interface ProductFoundHandler {
+        /**
+         * Called on the main thread, after the request dialog is closed and the preview is
+         * restarted. It is not called once the activity is finishing.
+         *
+         * @param barCode the scanned code that was looked up
+         * @param product the product found for it
+         * @return true if the product is dealt with, false to open the product screen as usual
+         */
+        boolean onProductFound(String barCode, TBBarcodeResult product);
+    }
+
+    /**
      * Bar codes are looked up as Taobao products, and a found one opens KakaLibProductResultActivity;
      * QR codes and waybills are handled as KakaLibDecodeResultAccessMtopProcesser does.
      */
     public static KakaLibAbsDecodeResultProcesser builderTaobaoProductProcesser(KakaLibScanController controller,
             FragmentActivity activity) {
+        return builderTaobaoProductProcesser(controller, activity, null);
+    }
+
+    /**
+     * As above, but each found product is first offered to productFoundHandler, and the product
+     * screen opens only if the handler leaves it. Without a handler (null) it always opens.
+     */
+    public static KakaLibAbsDecodeResultProcesser builderTaobaoProductProcesser(KakaLibScanController controller,
+            FragmentActivity activity, final ProductFoundHandler productFoundHandler) {
         return new KakaLibDecodeResultAccessMtopProcesser(controller, activity) {
             @Override
             protected void handleBarCodeDecodeResult(DecodeResult result) {
@@ -45,18 +71,32 @@
                 }
                 KakaLibCodeHttpRequestCallBack<TBBarcodeResult> callBack = new KakaLibCodeHttpRequestCallBack<TBBarcodeResult>() {
                     @Override
-                    public void onHttpLoadingEnded(TBBarcodeResult product, String rawResultJson) {
+                    public void onHttpLoadingEnded(final TBBarcodeResult product, String rawResultJson) {
                         // Runs on the request's worker thread, as every KaKaLibApiProcesser
                         // callback does.
                         barCodeProductDialogHelper.dismissRequestDialog();
                         getScanController().restartPreviewMode();
-                        if (getFragmentActivity() != null) {
-                            Intent intent = new Intent(getFragmentActivity(), KakaLibProductResultActivity.class);
-                            // The product is Serializable, so it goes into the Intent whole under
-                            // KEY_OF_PRODUCT.
-                            intent.putExtra(KakaLibProductResultActivity.KEY_OF_PRODUCT, product);
-                            getFragmentActivity().startActivity(intent);
+                        final FragmentActivity host = getFragmentActivity();
+                        if (host == null) {
+                            return;
                         }
+                        if (productFoundHandler == null) {
+                            openProductScreen(host, product);
+                            return;
+                        }
+                        // The handler may touch views, so it is not called on the worker thread.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed since the answer came.
+                                if (host.isFinishing()) {
+                                    return;
+                                }
+                                if (!productFoundHandler.onProductFound(getBarCode(), product)) {
+                                    openProductScreen(host, product);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -74,6 +114,13 @@
                 barCodeProductDialogHelper.showRequestDialog(apiID);
             }
         };
+    }
+
+    private static void openProductScreen(FragmentActivity activity, TBBarcodeResult product) {
+        Intent intent = new Intent(activity, KakaLibProductResultActivity.class);
+        // The product is Serializable, so it goes into the Intent whole under KEY_OF_PRODUCT.
+        intent.putExtra(KakaLibProductResultActivity.KEY_OF_PRODUCT, product);
+        activity.startActivity(intent);
     }
 
     /**
